HTTP fetches throw away the response body for every success status except 200. A server answering 201, 203 or 206 with content leaves callers with an empty body, as if it had failed. Every 2xx response that carries content should have its body read.

After `getResponseCode()`, `execute()` reads the input stream only when `statusCode == HttpURLConnection.HTTP_OK`. Every other code, successful or not, falls into the `else` branch and sets `responseBody = new byte[0]`. The status code is still returned to the caller, but the content is gone. A server that answers a GET with 201, 203 or 206 sends a real payload, and it is silently dropped. `getResponseBody()` then returns an empty array that looks exactly like an error response.

The narrow fix is to widen the condition to the whole 2xx range: at least `HTTP_OK` and below `HTTP_MULT_CHOICE`. I want that range check in one small private static helper with a name that says what it tests, rather than a bare pair of comparisons inline. 204 and 205 are defined as having no content, so opening the input stream for them is pointless. I exclude them and let them take the existing empty-body branch, as they do today. Error statuses such as 404 or 500 also keep the empty body. This is only a success-range fix. I do not touch error-stream handling, the header loop, the interruption checks on `mode`, or `requestMethod`.

Nothing changes for callers in what they pass in or what `execute()` returns: the status code stays the same in every case. The visible difference is in `getResponseBody()`. For a 201 whose body is 40 bytes, the current code leaves `responseBody` at length 0, and the new code yields those 40 bytes. For a 204 both versions give an empty array without reading anything. For a 200 the path is unchanged, including the early return when `mode != 0` during the read loop, which still leaves the body untouched as its comment states. `DeviceReporter` only constructs the fetcher, so it keeps compiling as before.

A test should stub connections returning 200, 201, 206, 204 and 404 with known bodies. It should check that the first three yield their bytes and the last two yield an empty array, with the returned status equal to the stubbed code every time.

@@ -56,7 +56,12 @@
 
             int statusCode = urlConnection.getResponseCode();
 
-            if (statusCode == HttpURLConnection.HTTP_OK) {
+            // Any 2xx status may carry content; 204 and 205 never do
+            boolean hasBody = isSuccessful(statusCode)
+                    && statusCode != HttpURLConnection.HTTP_NO_CONTENT
+                    && statusCode != HttpURLConnection.HTTP_RESET;
+
+            if (hasBody) {
                 in = new BufferedInputStream(urlConnection.getInputStream());
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int length = 0;
@@ -82,6 +87,12 @@
         }
     }
 
+
+    // A request succeeded if its status lies anywhere in the 2xx range
+    private static boolean isSuccessful(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 
     @Override
     public void setUrl(Uri url) {
